The feature tile adapter builds a new click closure on every bind and re-attaches it to the tile's container. It works, but it is the costly, hard-to-follow way of wiring RecyclerView clicks: binding should only update what the tile shows. Wire each tile's tap handling once, when its views are first looked up. A tap should still report the feature the tile currently shows, and taps with no listener set should still be dropped. A holder that RecyclerView has recycled should no longer hold on to the feature it last showed.

Today `bindData` does three things: it loads the icon with Glide, sets the name when it is not empty, and calls `container.setOnClickListener(view -> handleItemClick(feature, view))`. The third step allocates a fresh lambda that captures `feature` on every bind and replaces whatever listener the container had before. The comment above that call says this, and the class header describes it too. The behaviour is correct, because the last bind wins, but the idiom is backwards for a RecyclerView. Binding runs again and again as the list scrolls, while a holder's views never change after they are looked up.

The usual way is to attach the listener once per holder and let the bind record what the tile now shows. I see two ways to do that. One reads the adapter position at click time and looks the entry up in `datas`. The other keeps the bound feature in a field on the holder. I go with the field. The constructor keeps the caller's list by reference, so anything that changes that list without notifying the adapter would make a position lookup return a different entry than the tile displays. The field returns exactly the object that was last passed to `bindData`, which is what the current closure captures. It also needs no position API, so it does not depend on the RecyclerView version.

The field is `boundFeature` on `ViewHolder`. It is null before the first bind. `bindData` sets it where it used to set the listener, and I rewrite the comment above that spot to say that the listener reads the field at click time.

The listener is attached inside `bindViewsByRBKPlugin(View)`, right after `container` is looked up, and not in the `ViewHolder` constructor. That method is public and has `Activity` and `Dialog` overloads that call it again with another root. If the listener were attached only in the constructor, a later lookup would leave the new `container` with no listener at all. Attaching it where the view is found keeps every container that the holder points to wired, just as today's bind wires whichever container is current. The comment above the lookup said that a missing container id makes "setting the click listener in bindData" fail on a null view. That failure now comes from the line below it, during view lookup, so I rewrite the comment. In practice the timing hardly moves, since a new holder is bound right after it is created.

The listener is a method reference to a small private `onContainerClick`. It reads `boundFeature` into a local and calls `handleItemClick` only when that local is non-null. Today a container without a bind has no listener at all, so a tap does nothing. The null check keeps a tap before the first bind just as quiet. `handleItemClick` itself stays as it is, and so does its null check on `itemClickListener`. Taps made while no listener is set are still dropped, and `setItemClickListener` still works before or after the list is shown, because the field is read at click time.

For the recycling part, the adapter overrides `onViewRecycled`, calls super, and sets `holder.boundFeature` to null. The outer class may touch the inner class's private field. A recycled holder is detached and cannot be tapped, so no click a user can make changes. The pool just no longer keeps an old `Feature` alive. The field's doc comment says it is null before the first bind and after recycling.

Example: a holder is created and bound at position 0 to feature A, then scrolled off and rebound to feature B. Under the present lines that costs two lambda allocations and two `setOnClickListener` calls; the second replaces the first, and a tap reports B. Under the new lines there is one listener from view lookup, the field goes from null to A, back to null on recycling and then to B, and a tap reports B. Second example: a holder comes out of the pool and is tapped before any bind. Today the listener from its last bind is still attached, so the tap reports the old feature. Under the new lines the listener runs, finds `boundFeature` null, and returns. Nothing happens.

Callers keep working unchanged. `DongCuocTruocActivityV2` builds the adapter with its list and passes a lambda to `setItemClickListener`, and `DongCuocTruocRouter` implements `ItemClickListener`. Neither interface changes. `SwitchOnClickListener` casts the holder and calls `handleItemClick(feature, view)` with its own feature. That method keeps its name, its signature and its package-private access, so that call still compiles and behaves the same.

There is one interaction I still have to check. If `SwitchOnClickListener` is ever installed directly on the same `container` view, today every bind would overwrite it. After this change it would stay once installed, because binds no longer touch the listener. It probably sits on a different view or is set through some other path, since it calls `handleItemClick` itself, but that is worth confirming.

The class header described the old flow ("attaches a new click listener to the container"), so I reword it. Each holder now attaches one listener when its views are looked up, each bind records the feature, and a tap reports that recorded feature. I also add a sentence to the Javadoc of `handleItemClick`: container taps reach it with the recorded feature, while other callers pass their own.

I leave the rest of the file alone. That covers the empty-name case, where `tvName` keeps its old text on a recycled tile, as the comment warns. It also covers the redundant `new ArrayList<>()` in the constructor and the inflate helper. Those are separate concerns and not part of how clicks are wired.

A test should pin down that a holder bound to A and then to B reports B when its container is clicked. It should check that a click with no `ItemClickListener` set reaches nothing and does not throw. It should check that after `onViewRecycled` a click does not reach the listener. It should also call `bindViewsByRBKPlugin` again with a new root and confirm that the new container reports the bound feature.

@@ -1,9 +1,10 @@
 /*
  * Shows feature entries as icon-and-name tiles and passes taps to an optional ItemClickListener.
- * Each bind loads the icon with Glide, sets the name when present and attaches a new click
- * listener to the container. A recycled tile therefore reports the feature it currently shows. The
- * listener field is read at click time, so setItemClickListener works whether it is called before
- * or after the list is displayed.
+ * Each holder attaches one click listener to its container when its views are looked up, and each
+ * bind loads the icon with Glide, sets the name when present and records the feature the tile now
+ * shows. A tap reports that recorded feature, so a recycled tile reports the feature it currently
+ * shows. The listener field is read at click time, so setItemClickListener works whether it is
+ * called before or after the list is displayed.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -66,11 +67,27 @@
         holder.bindData(datas.get(position));
     }
 
+    /**
+     * Forgets the feature a tile showed once RecyclerView recycles it, so the holder does not keep
+     * an old entry alive while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundFeature = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivIcon;
         TextView tvName;
         View container;
+
+        /**
+         * The feature passed to the latest bindData, or null before the first bind and after the
+         * holder is recycled.
+         */
+        private GetKeywordHotResult.Feature boundFeature;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,17 +104,26 @@
             if (!TextUtils.isEmpty(feature.getName()))
                 tvName.setText(feature.getName());
 
-            // Replaces any listener set by an earlier bind on this holder, so each tap passes the
-            // feature bound last.
-            container.setOnClickListener(view -> handleItemClick(feature, view));
+            // The container's listener is attached once in bindViewsByRBKPlugin and reads this
+            // field at click time, so each tap passes the feature bound last.
+            boundFeature = feature;
         }
 
         public void bindViewsByRBKPlugin(View view) {
             ivIcon = view.findViewById(R.id.iv_icon);
             tvName = view.findViewById(R.id.tv_name);
             // The container id comes from the com.taltenix.beeocr R. It must exist in
-            // item_dongcuoctruoc, or setting the click listener in bindData fails on a null view.
+            // item_dongcuoctruoc, or setting the click listener below fails on a null view.
             container = view.findViewById(com.taltenix.beeocr.R.id.container);
+            // Attached once per looked-up container rather than on every bind. A tap before the
+            // first bind, or after the holder is recycled, finds no feature and is ignored.
+            container.setOnClickListener(this::onContainerClick);
+        }
+
+        private void onContainerClick(View view) {
+            GetKeywordHotResult.Feature feature = boundFeature;
+            if (feature != null)
+                handleItemClick(feature, view);
         }
         public void bindViewsByRBKPlugin(Activity activity) {
             bindViewsByRBKPlugin(activity.getWindow().getDecorView());
@@ -109,7 +135,8 @@
 
         /**
          * Does nothing while no listener is set, so taps made before setItemClickListener are
-         * dropped.
+         * dropped. Taps on the container arrive here with the feature recorded by the latest
+         * bind; other callers pass their own feature.
          */
         void handleItemClick(GetKeywordHotResult.Feature feature, View view) {
             if (itemClickListener != null)
